After the system recreates the favourite name dialog, for example on rotation or after the process is killed, it comes back on screen with no listeners. The user can still press OK or dismiss it, but the screen underneath is never told. Make the dialog report again after recreation when the listener given to it was the parent fragment or activity hosting it. A listener that was never supplied must stay silent, and one that is some other object may still be lost. First-time showing and existing callers must behave as they do today.

The dialog keeps its two listeners in plain fields, mListener and mDismissedListener, and the header comment says outright that a fragment recreated from saved state has none. The comment on setListeners says the same from the other side: it must be called on each new instance, since nothing restores the listeners. So the gap is known and written down, but nothing in the dialog closes it.

What the user meets is worse than a missing dialog. The platform brings the fragment back by itself, so the name field and the OK button are there again. By the header comment, OK stores the entered name on the favourite and reports it, and by the comment on setListeners a null listener leaves the matching callback silent. The name therefore changes on an object inside the dialog, and the screen that should save or redraw it hears nothing.

The cause is that a listener is an object reference and cannot go into a Bundle. What can go in is a description of where the object was. The real-time bus and train screens both pass their child fragment manager and themselves as listener, so the listener is the dialog's own parent fragment. After recreation the platform also creates a new parent, and getParentFragment returns it.

The simplest idea is to cast the parent to the listener interfaces every time the dialog is recreated. I reject it because it guesses. A screen may implement DialogDismissedListener for some other dialog and leave it out here on purpose. Such a screen would get no dismissal callback before rotation and an unexpected one afterwards. The restored dialog has to match what the caller asked for, not what the host happens to be able to do.

Another idea is to have Builder write the information into the arguments next to the favourite. Builder holds a fragment manager and the listeners, and nothing at that point tells it whether the listener is the host. The fragment itself can tell once it is attached. A new Builder option would push the question onto each caller, although the answer can be worked out by comparing references.

So I do it in onSaveInstanceState. For each listener, toHostCode compares the reference with getParentFragment and then with getActivity, and the result is stored as a small int: HOST_NONE is 0, HOST_PARENT_FRAGMENT is 1, HOST_ACTIVITY is 2. The two listeners get separate keys, because a caller may supply one and not the other, or take them from different places.

On the way back, onCreate calls restoreListeners when there is saved state. I choose onCreate because the fragment is attached by then, so both lookups work, and because it runs before onCreateDialog. The dialog therefore never becomes usable before both lookups have run. The instanceof check before each cast covers a host that comes back as a different type, in which case the field simply stays null.

Take a train screen that passes itself for both roles. Under the present lines, a rotation yields a new dialog with mListener null and mDismissedListener null, and pressing OK after typing "Work" reaches nobody. Under the new lines the saved state holds 1 for both keys, both fields point at the new train screen after onCreate, and it is told about the favourite named "Work" and about the dismissal.

Now take a screen that passes itself as name listener and gives no dismissal listener, while implementing that interface anyway. The saved codes are 1 and 0. After recreation the name listener is the new screen and mDismissedListener is still null, exactly as before the rotation. If the name listener were an anonymous object instead, both codes would be 0 and the dialog would stay as silent as it is now. I accept that limit and state it in the comments.

The null test in toHostCode comes first for a reason. A dialog hosted straight by an activity has no parent fragment, so getParentFragment returns null, and a null listener compared with it would look like a match. With the early return a missing listener is always HOST_NONE. Saved state that lacks the keys, for instance from before an app update, reads as HOST_NONE too through the default passed to getInt.

restoreListeners fills only fields that are still null. If a host finds its recreated dialog and calls setListeners before onCreate runs, that choice wins, and a later call overwrites the restored value as any call does today. A second rotation works as well, because the restored listener is again the current host and gets the same code when state is saved.

One thing changes for hosts: callbacks they never received after a recreation will now arrive. The favourite they get probably comes from the dialog's arguments, so after process death it is likely an equal copy and not the instance the screen holds. I still have to check that the screens save from the object passed in. Whether the library also sends onDismiss while tearing a dialog down depends on its version, and a restored dialog would then behave as a first-shown one already does.

Several comments become false and have to move with the code: the header sentence about recreated fragments having no listeners, and the line on setListeners saying that nothing restores them. The comment on buildAndShow remains true, but it is where a caller looks, so I add there which listeners survive. No signature changes, so Builder and setListeners can be called as before, and a dialog shown for the first time has no saved state and never enters the restore path.

A test should show the dialog from a parent fragment that records callbacks, recreate the activity, press OK and expect the new parent to receive the name. A second case should pass only the name listener from a parent implementing both interfaces, and expect no dismissal callback after recreation. A third should use an activity as the listener, and a fourth an unrelated object, where silence and no crash are the expected result.

@@ -4,7 +4,8 @@
  * onCreateDialog injects the presentation, inflates the layout in a themed context and lets the
  * presentation build the AlertDialog. The fragment is also the presentation's controller: OK
  * stores the entered name on the favourite and reports it, and dismissal reports the same
- * favourite. Listeners live only in fields, so a fragment recreated from saved state has none.
+ * favourite. Listeners live only in fields. Saved state records which of them were the host of the
+ * dialog, and a recreated fragment takes those from its new host; any other listener is lost.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
 
@@ -36,6 +37,21 @@
     private static final String FAVOURITED_FIRST_TIME = "favourited_first_time";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreListeners. Each holds
+     * one of the HOST codes below.
+     */
+    private static final String NAME_LISTENER_HOST = "name_listener_host";
+    private static final String DISMISSED_LISTENER_HOST = "dismissed_listener_host";
+
+    /**
+     * Where a listener can be found again after recreation. HOST_NONE stands both for a listener
+     * that was never set and for one that is not a host of this fragment.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
      * Holds the trace passed to _nr_setTrace, as TraceFieldInterface requires.
      */
     public Trace _nr_trace;
@@ -60,6 +76,17 @@
     private OnFavouriteStopNameListener mListener;
     private DialogDismissedListener mDismissedListener;
     private boolean mIsFavouritedFirstTime;
+
+    /**
+     * Reconnects the listeners before the dialog is created, so that OK and dismissal in a
+     * recreated dialog reach the new host. A fragment shown for the first time has no saved state
+     * and keeps what setListeners gave it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreListeners(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Must be called on each new instance, since nothing restores the listeners. A null listener
-     * leaves the matching callback silent.
+     * Must be called on each instance before it is first shown. After recreation only a listener
+     * that is the parent fragment or the activity comes back by itself; any other has to be set
+     * here again. A null listener leaves the matching callback silent.
      */
     public void setListeners(OnFavouriteStopNameListener listener, DialogDismissedListener dialogDismissedListener) {
         mListener = listener;
@@ -126,6 +154,55 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Records for each listener whether it is a host of this fragment. A listener cannot go into
+     * the Bundle itself, but a host is recreated along with the fragment and can be looked up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NAME_LISTENER_HOST, toHostCode(mListener));
+        outState.putInt(DISMISSED_LISTENER_HOST, toHostCode(mDismissedListener));
+    }
+
+    /**
+     * Fills only listeners that are still null, so one set through setListeners wins. A host is
+     * used only for the callbacks it was given before, even if it implements both interfaces.
+     */
+    private void restoreListeners(Bundle savedInstanceState) {
+        if (mListener == null) {
+            Object host = fromHostCode(savedInstanceState.getInt(NAME_LISTENER_HOST, HOST_NONE));
+            if (host instanceof OnFavouriteStopNameListener) {
+                mListener = (OnFavouriteStopNameListener) host;
+            }
+        }
+        if (mDismissedListener == null) {
+            Object host = fromHostCode(savedInstanceState.getInt(DISMISSED_LISTENER_HOST, HOST_NONE));
+            if (host instanceof DialogDismissedListener) {
+                mDismissedListener = (DialogDismissedListener) host;
+            }
+        }
+    }
+
+    private int toHostCode(Object listener) {
+        // Without this check a missing listener would match a missing parent fragment.
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private Object fromHostCode(int hostCode) {
+        switch (hostCode) {
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -168,7 +245,8 @@
         /**
          * Each call creates and shows a new fragment with an empty tag, so two calls show two
          * dialogs. The favourite travels in the arguments, while the listeners are set directly on
-         * the instance.
+         * the instance. A listener that is the fragment owning the fragment manager, or the
+         * activity, is still called after the dialog is recreated; any other listener is not.
          */
         public void buildAndShow() {
             Bundle args = new Bundle();
